The next-rank text above a foundation in game type 4 always adds `buildRankAmount` to the top card's rank, whatever the pile's build rule says. On a pile that builds down it names the wrong rank. On a pile that builds either way it names only the upward rank. It also ignores the pile's current starting rank and hides itself on a King rather than on a full pile.

The hint should name exactly the rank or ranks the pile will accept next, including both ranks when both directions are allowed. It should disappear when the pile is full, so the hint and the building rules never disagree.

In `display`, the block for game type 4 with `m_showNextCardValue` works out the rank to show in its own way. On an empty pile it reads `m_settings.startRank`. Otherwise it computes `(top().getRank() + m_settings.buildRankAmount) % 13` and turns the result into text with a switch where 0 means King. The block is skipped entirely when the top card's rank is 13. The rules that actually decide what the pile accepts are in `isNextInPile`, and there the rank arithmetic depends on `m_settings.buildRank`. Value 0 builds up, 1 builds down, 2 accepts either direction, and any other value skips the rank check. So the hint is a second, simplified copy of the rule, and it only matches the real rule for upward builds.

Here is a concrete case. The top card has rank 5, `buildRank` is 1 and `buildRankAmount` is 2. Today the hint computes (5 + 2) % 13 = 7 and shows "7". `isNextInPile` computes (5 − 2) % 13 = 3 and only accepts a 3.

Another case: `buildRank` 2, amount 1, no wrap, top card 7. The hint shows "8", but a 6 is just as acceptable.

The empty-pile case is also inconsistent. `canTake` compares against `m_startingRank`, which `xmlSerialise` restores from saved state. The hint reads the settings object instead, so after a restore the two can differ.

Suppressing the hint on a King is a stand-in for "the pile is finished". The real finish condition is the one `canTake` uses: the pile stops taking cards once `m_numberOfCards` reaches `m_settings.numberOfCardsToTake`.

The obvious quick fix is to extend the hint's own arithmetic with a switch on `buildRank` that mirrors `isNextInPile`. That would keep two copies of the same rule, and they have already drifted once. The rule also has quirks that a second copy would have to reproduce exactly. In case 0 the modulo always wraps, so a King followed by an Ace is accepted whether or not `buildWrap` is set. In case 1 the result 0 is mapped to 13, while negative results such as −1 match nothing. In case 2 without wrap, the raw sums can reach 14 or drop to 0.

Instead, I want a single statement of the rank rule that both the building logic and the hint use. I will move the rank part of `isNextInPile` into a private method, `rankFollows`, that takes the current rank and a candidate rank as plain integers. It will keep exactly the same arithmetic, comments and default behaviour, with `currentCard.getRank()` and `nextCard.getRank()` replaced by the two parameters. `isNextInPile` keeps its suit switch and the game type 5 King block, then returns `rankFollows( currentCard.getRank(), nextCard.getRank() )`. The old method ended with the rank check followed by `return true`, and the new method returns true in exactly the same situations, so `canTake` and the in-hand pile's calls to `canTake` see no difference.

With the rule available as a function of two ranks, the hint no longer needs arithmetic. A helper tries every rank from 1 to 13 against the top card's rank and collects those that follow, joining them with "/". Trying ranks in ascending order makes either-direction builds read naturally, for example "6/8" on a 7.

If no rank follows, there is nothing true to say, so the helper returns null and no text is queued. That happens, for example, when building down by 2 without wrap from an Ace, where the rule asks for rank −1.

If all thirteen ranks follow, the hint would be a useless list of every rank, so the helper also returns null. That covers `buildRankAmount` of 0 and any `buildRank` outside 0 to 2, where `isNextInPile` skips the rank check. Counting matches handles both of those cases without repeating their conditions.

On an empty pile the helper names `m_startingRank`, the value `canTake` tests. When that value is 0 or below it names nothing, matching the start-rank label, which is also suppressed below 1.

The text conversion is currently written out twice: once for the start-rank label and once for the hint. The two differ only in that the hint mapped 0 to "K" and had no case for 13. Since candidate ranks now lie between 1 and 13, one private `getRankText` serves both. It gives "A", "J", "Q" and "K" for 1, 11, 12 and 13 and the number for anything else, so 10 still prints as "10". The label keeps its output exactly, because its switch had the same cases and the same default.

The guard around the hint changes from `empty() || top().getRank() < 13` to `m_numberOfCards < m_settings.numberOfCardsToTake`. This is the same test `canTake` uses to decide whether the pile takes anything at all.

For the upward, counted builds this game type is set up for, a King is normally the last card of a full pile, so the visible effect there is the same. Where a King sits on a pile that is not yet full and the step is 1, the rule in case 0 accepts an Ace. The hint now says "A" instead of disappearing.

The dirty-rectangle test and the `queueText` call keep their arguments. The queue call now sits inside a null check. `setDirty` already marks that area for game type 4, so nothing changes there.

Checking the examples under the new lines:
- Top 10, `buildRank` 0, amount 3: `rankFollows` computes (10 + 3) % 13 = 0, maps it to 13, and only rank 13 matches, so the hint shows "K" as before.
- Top 5, `buildRank` 1, amount 2: only rank 3 matches, so the hint shows "3" instead of "7".
- Top 7, `buildRank` 2, amount 1, no wrap: ranks 6 and 8 match, giving "6/8".
- Top 13 under the same rule: ranks 14 and 12 are wanted, only 12 exists, so the hint shows "Q". The old code would have hidden the hint because the top was a King.

The class header mentions the next-rank text, so I will reword it to say the text follows the pile's build rule. The comment above the hint guard currently talks about a top card of rank 13, which will no longer be true, so it needs rewording too. The comments that moved with the switch still describe the same arithmetic and stay valid.

Tests should pin down several things. `isNextInPile` must give identical answers to today for every `buildRank` of 0, 1, 2 and an out-of-range value, with and without `buildWrap`, across all pairs of ranks. For the hint, the tests should cover:
- upward, downward and either-direction piles showing the expected text;
- an empty pile with a positive and a non-positive starting rank;
- a pile with no rank rule showing nothing;
- a full pile showing nothing.

A start-rank label of 10 should still read "10", and 1 should still read "A".

@@ -4,8 +4,9 @@
  * m_settings. initCards digs a configured start card out of the stock. canTake and isNextInPile
  * decide whether a single card or a whole in-hand run may be built here, and select lifts the top
  * card into the game's in-hand pile. display queues the pile outline, start-rank label, hint blobs
- * and next-rank text, and plays a sound once the pile holds its full count. m_startingRank and the
- * sound flag are written to and read back from XML.
+ * and next-rank text naming the rank or ranks the pile's build rule accepts next, and plays a sound
+ * once the pile holds its full count. m_startingRank and the sound flag are written to and read
+ * back from XML.
  */
 package com.drarolix.solitaire;
 
@@ -150,32 +151,10 @@
 				// 9, when hiding is off, or when no deal is animating; drawing it clears
 				// m_hideStartRank so it stays visible afterwards.
 				if (m_startingRank > 0 && (m_gameSettings.m_gameType != 7 && m_gameSettings.m_gameType != 9 || m_hideStartRank == false || theForm.getGame().getAnimatingDeal() == false)) {
-					String	cardNum = null;
 					m_hideStartRank = false;
 					
-					// Ranks 1, 11, 12 and 13 get letters; any other rank prints as its number, so
-					// 10 prints as "10".
-					switch (m_startingRank) {
-						case 1:
-							cardNum = "A";
-							break;
-							
-						case 11:
-							cardNum = "J";
-							break;
-							
-						case 12:
-							cardNum = "Q";
-							break;
-							
-						case 13:
-							cardNum = "K";
-							break;
-						
-						default:
-							cardNum = new Integer( m_startingRank ).toString();
-							break;
-					}
+					// Same rank letters as the next-rank text.
+					String	cardNum = getRankText( m_startingRank );
 					
 					theForm.queueText( cardNum, m_posX, m_posY + m_cardHalfHeight - SoftConstants.FONT_MEDIUM_GEN_H, m_cardWidth, 1, 9, 250 );						
 				}
@@ -184,43 +163,17 @@
 		
 		// Show the next required rank above the pile.
 		if (m_gameSettings.m_gameType == 4 && m_gameSettings.m_calc.m_showNextCardValue && theForm.getGame().isGameOver() == false) {
-			// A top card of rank 13 gets no next-rank text, and the text is queued only when its
-			// area above the pile is dirty, which setDirty arranges for game type 4.
-			if (empty() || top().getRank() < 13) {
+			// A full pile gets no next-rank text, and the text is queued only when its area above
+			// the pile is dirty, which setDirty arranges for game type 4.
+			if (m_numberOfCards < m_settings.numberOfCardsToTake) {
 				if (graphics.isRectDirty( m_posX, m_posY - SoftConstants.LINE_SPACE_H - SoftConstants.FONT_MEDIUM_GEN_H, m_cardWidth, SoftConstants.FONT_MEDIUM_GEN_H ) ) {
-					int nextRank;
-					String nextRankText;
-
-					if (empty()) {
-						nextRank = m_settings.startRank;
-					} else {
-						// Modulo 13 makes 0 stand for the King here: a top rank of 10 with
-						// buildRankAmount 3 gives 13 % 13 = 0 and shows "K".
-						nextRank = (top().getRank() + m_settings.buildRankAmount) % 13;
-					}
-		
-					switch (nextRank) {
-						case 0:
-							nextRankText = "K";
-							break;
-					
-						case 1:
-							nextRankText = "A";
-							break;
-							
-						case 11:
-							nextRankText = "J";
-							break;
-							
-						case 12:
-							nextRankText = "Q";
-							break;
-							
-						default:
-							nextRankText = new Integer( nextRank ).toString();
-							break;
-					}
-					theForm.queueText( nextRankText, m_posX, m_posY - SoftConstants.LINE_SPACE_H - SoftConstants.FONT_MEDIUM_GEN_H, m_cardWidth, 1, 9, 250 );
+					// The text names every rank the build rule lets follow the top card, or the
+					// starting rank on an empty pile, and is left out when no rank can be named.
+					String nextRankText = getNextRankText();
+
+					if (nextRankText != null) {
+						theForm.queueText( nextRankText, m_posX, m_posY - SoftConstants.LINE_SPACE_H - SoftConstants.FONT_MEDIUM_GEN_H, m_cardWidth, 1, 9, 250 );
+					}
 				}
 			}
 		}
@@ -333,6 +286,39 @@
 	void setHideRank( boolean a_value ) { m_hideStartRank = a_value; }
 	void resetSoundPlayed() { m_playedCompleteSound = false; }
 
+	/**
+	 * Gives the label for a rank. Ranks 1, 11, 12 and 13 get letters; any other rank prints as
+	 * its number, so 10 prints as "10".
+	 * @param	a_rank	The rank to label.
+	 * @return	The rank text.
+	 */
+	private String getRankText( int a_rank ) {
+		String	rankText;
+
+		switch (a_rank) {
+			case 1:
+				rankText = "A";
+				break;
+
+			case 11:
+				rankText = "J";
+				break;
+
+			case 12:
+				rankText = "Q";
+				break;
+
+			case 13:
+				rankText = "K";
+				break;
+
+			default:
+				rankText = new Integer( a_rank ).toString();
+				break;
+		}
+		return rankText;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drarolix.solitaire.CAppCardPile#select(int, int)
 	 */
@@ -390,43 +376,54 @@
 			return false;
 		}
 
+		return rankFollows( currentCard.getRank(), nextCard.getRank() );
+	}
+
+	/**
+	 * Checks the rank rule of this pile alone, leaving out the suit rule and the King block that
+	 * isNextInPile adds, so the next-rank text and the building rules cannot disagree.
+	 * @param	currentRank		Rank of the card currently on the pile.
+	 * @param	candidateRank	Rank of the card to be placed on it.
+	 * @return	TRUE if candidateRank may follow currentRank.
+	 */
+	private boolean rankFollows( int currentRank, int candidateRank ) {
 		// Build rank-wise only if needed.
 		if (m_settings.buildRankAmount > 0) {
 			int nextRank;
 			int nextRank2;
-			
+
 			// buildRank 0 builds up, 1 builds down and 2 accepts either direction; any other value
 			// skips the rank check.
-			switch( m_settings.buildRank ) {		
+			switch( m_settings.buildRank ) {
 				case 0:
-					if (m_settings.buildWrap && m_settings.buildRankAmount == 1 && currentCard.getRank() == 13)
+					if (m_settings.buildWrap && m_settings.buildRankAmount == 1 && currentRank == 13)
 						nextRank = 1;
 					else {
 						// Results are mapped into 1 to 13 by turning 0 into 13: rank 12 plus 1
 						// gives 13 % 13 = 0, so a King is required.
-						nextRank = (currentCard.getRank() + m_settings.buildRankAmount) % 13;
+						nextRank = (currentRank + m_settings.buildRankAmount) % 13;
 						if (nextRank == 0) {
 							nextRank = 13;
 						}
 					}
-					
-					if (nextCard.getRank() != nextRank) {
+
+					if (candidateRank != nextRank) {
 						return false;
 					}
 					break;
-			
+
 				case 1:
 					// With wrap and a step of 1, a card of rank 1 is followed by rank 13.
-					if (m_settings.buildWrap && m_settings.buildRankAmount == 1 && currentCard.getRank() == 1) {
+					if (m_settings.buildWrap && m_settings.buildRankAmount == 1 && currentRank == 1) {
 						nextRank = 13;
 					} else {
-						nextRank = (currentCard.getRank() - m_settings.buildRankAmount) % 13;
+						nextRank = (currentRank - m_settings.buildRankAmount) % 13;
 						if (nextRank == 0) {
 							nextRank = 13;
 						}
 					}
 
-					if (nextCard.getRank() != nextRank) {
+					if (candidateRank != nextRank) {
 						return false;
 					}
 					break;
@@ -435,24 +432,24 @@
 					// With wrap, rank 1 and step 1 accept 2 or 13, the 0 from 0 % 13 being mapped
 					// to 13; without wrap the same card accepts 2 or 0.
 					if (m_settings.buildWrap) {
-						nextRank = (currentCard.getRank() + m_settings.buildRankAmount) % 13;
+						nextRank = (currentRank + m_settings.buildRankAmount) % 13;
 						if (nextRank == 0) {
 							nextRank = 13;
 						}
 					} else {
-						nextRank = currentCard.getRank() + m_settings.buildRankAmount;
+						nextRank = currentRank + m_settings.buildRankAmount;
 					}
 
 					if (m_settings.buildWrap) {
-						nextRank2 = (currentCard.getRank() - m_settings.buildRankAmount) % 13;
+						nextRank2 = (currentRank - m_settings.buildRankAmount) % 13;
 						if (nextRank2 == 0) {
 							nextRank2 = 13;
 						}
 					} else {
-						nextRank2 = currentCard.getRank() - m_settings.buildRankAmount;
-					}
-		
-					if ((nextCard.getRank() != nextRank) && (nextCard.getRank() != nextRank2)) {
+						nextRank2 = currentRank - m_settings.buildRankAmount;
+					}
+
+					if ((candidateRank != nextRank) && (candidateRank != nextRank2)) {
 						return false;
 					}
 					break;
@@ -462,6 +459,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the text naming the rank or ranks that may be placed next on this pile, using the
+	 * same rank rule as isNextInPile.
+	 * @return	The rank text, several ranks joined by "/", or null when no rank can usefully be
+	 * 			named.
+	 */
+	private String getNextRankText() {
+		// An empty pile takes only the starting rank; 0 or below names no rank, as with the label.
+		if (empty()) {
+			return (m_startingRank > 0 ? getRankText( m_startingRank ) : null);
+		}
+
+		int		currentRank = top().getRank();
+		int		count = 0;
+		String	text = null;
+
+		// Ranks are tried from Ace to King, so a pile building either way lists the lower rank
+		// first, for example "6/8" on a 7.
+		for (int rank = 1; rank <= 13; rank++) {
+			if (rankFollows( currentRank, rank )) {
+				count++;
+				text = (text == null ? getRankText( rank ) : text + "/" + getRankText( rank ));
+			}
+		}
+
+		// When every rank may follow, as with no rank rule, there is nothing worth naming.
+		if (count == 13) {
+			return null;
+		}
+		return text;
 	}
 
 	protected AWStatusType xmlSerialise( CAWXMLNode a_theNode ) {
